Once someone opens the login or register form from the guest header, the system back button closes the whole login screen. The only way back to the three starting choices is gone. Back should step from either form to the guest header, and only leave the screen when pressed while the guest header is already showing. That matches how the panels are entered.

The screen has three states: the guest header, the login panel and the register panel. The only moves out of the guest header are showLoginPanel and showRegisterPanel, and after that the code only moves sideways between the two forms with slideToRegister and slideToLogin. Every one of those methods sets guestHeaderLayout to GONE, and none of them turns it back on. The activity does not override onBackPressed, so a back press on either form falls through to the default behaviour, which finishes the activity. A user who tapped "login" by mistake cannot get back to the guest header; they lose the screen entirely.

I want back to act as a step backwards. When guestHeaderLayout is not VISIBLE, a back press should restore the header, hide both tab headers and both forms, and consume the event. When the header is already visible, it should call super.onBackPressed() so leaving the screen works as today. I am putting the restore logic in its own private method, showGuestHeader, next to the other panel switchers and in the same style: plain setVisibility calls followed by 800 ms YoYo fades. I considered reusing the guest-entry links, but those call goToMain and leave the screen, so they do not help here. Keying the decision on the header's visibility is simpler than tracking a separate "current panel" field. It also agrees with how the existing methods already express state through visibility alone.

For the fade-out I need to know which form was showing before everything is set to GONE. So I read loginLayout's visibility first and pick loginLayout or registerLayout as the view to fade out, then fade the guest header in. The existing show methods also play FadeOut on a view they have just made GONE. I accept the same trade-off rather than adding animation listeners the file never uses. The field comment on the panels says the show methods always hide the guest header, and that stops being true once showGuestHeader exists. I am rewording it to name which methods hide the header and which one brings it back.

A few edge cases. During a login request the MaterialDialog is built with cancelable(false), so back goes to the dialog and not to onBackPressed; nothing changes there. During a sign-up request registerButton is disabled, and stepping back to the header does not re-enable it. That is the same as slideToLogin today, which also leaves the button as it is. If the layout happens to start with the guest header visible, which the show methods suggest, the first back press on a fresh screen still finishes the activity exactly as before.

Two examples. First, the user taps ll_inter_register and then presses back. Today the activity finishes. Afterwards, registerLayout and registerSelectLayout go GONE, guestHeaderLayout becomes VISIBLE, and a second back finishes the activity. Second, the user goes login, then slideToRegister, then back. Today the screen closes. Afterwards the user lands on the header, not on the login form, because back returns to the header and does not replay the sideways slides. A test should press back once on each panel and assert the header is visible and the activity is not finishing, then press again and assert it is finishing.

@@ -31,8 +31,10 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Panels and tab headers switched by the show and slide methods; each of those methods leaves
-     * exactly one of the login or register panels visible and hides the guest header.
+     * Panels and tab headers switched by the show and slide methods; showLoginPanel,
+     * showRegisterPanel and the slide methods leave exactly one of the login or register panels
+     * visible and hide the guest header, while showGuestHeader hides both panels and brings the
+     * header back.
      */
     private RelativeLayout loginLayout, registerLayout, loginSelectLayout, registerSelectLayout;
     EditText loginMobile, registerMobile;
@@ -260,6 +262,34 @@
         YoYo.with(Techniques.FadeInRight).duration(800).playOn(loginLayout);
     }
 
+    /**
+     * Returns from either panel to the guest header, hiding both tab headers and both forms, and
+     * fades the form that was showing out and the header in over 800 ms.
+     */
+    private void showGuestHeader() {
+        View visiblePanel = loginLayout.getVisibility() == View.VISIBLE ? loginLayout : registerLayout;
+        guestHeaderLayout.setVisibility(View.VISIBLE);
+        loginSelectLayout.setVisibility(View.GONE);
+        registerSelectLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.GONE);
+        registerLayout.setVisibility(View.GONE);
+        YoYo.with(Techniques.FadeOut).duration(800).playOn(visiblePanel);
+        YoYo.with(Techniques.FadeIn).duration(800).playOn(guestHeaderLayout);
+    }
+
+    /**
+     * Back steps from the login or register panel to the guest header; only when the header is
+     * already showing does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guestHeaderLayout.getVisibility() != View.VISIBLE) {
+            showGuestHeader();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here do nothing. The three guest entries (header, login panel and
